A port scan starts as many threads as there are ports in the range, so a wide range, or several scans side by side, puts a burst of threads and simultaneous connection attempts on the client and the probed host. Callers should be able to limit how many ports a scanner probes at once. A limit below one should be refused. Scanners created without a limit must behave as they do now.

The pool in scan is sized as maxPort - minPort + 1, so the thread count is tied directly to the width of the range. That suits a handful of registry ports, but the four-argument constructor accepts any range, and nothing there lets a caller say that a wide one should be worked through more gently. The dialog page for distributed processing also builds scanners for hosts composed from a subnet and a final part, so probably several scans can be active together, and their thread counts add up.

I want the limit to belong to the scanner, next to the host and the range, because those are already final fields fixed at construction. A setter would bring mutable state into a class where only the running flag changes, and a parameter on scan would separate one part of the scan's description from the rest. So I add a five-argument constructor taking maxParallel, and the four-argument one delegates to it with Integer.MAX_VALUE. The two-argument constructor already goes through the four-argument one, so the calls the dialog page makes compile as before and get the same pool size.

In scan, the pool size becomes the smaller of the port count and maxParallel. A range of 2000 to 2299 asks for 300 threads today; with a limit of 20 it gets 20, and the other 280 tasks wait in the pool's queue until a thread is free. Without a limit the minimum is still 300. The tasks are still all handed to invokeAll, which waits for every one and returns the futures in task order, so a limited scan covers the same ports and yields its futures in the same order. The price is time: when ports are slow to answer, a limited scan takes longer, which the constructor's comment should say.

Two edge cases matter. An inverted range must keep failing as it does now: for 1101 down to 1099 the count is -1, newFixedThreadPool throws IllegalArgumentException, and the catch block clears the flag and rethrows. The minimum of -1 and any valid limit is still -1, so that path holds. A limit of zero or less would hit the same exception, but only when scan is called and with no hint about which value is wrong. I therefore reject it in the new constructor with a message naming maxParallel and the value. The comment above the pool says that all probes run together, which is no longer always true, so it has to be reworded.

A test should pin down that a limit of 1 over a few ports still completes and invokes the callback for a host with nothing listening, that limits of 0 and -1 are refused at construction, that a limit larger than the range is harmless, and that an inverted range still throws from scan and leaves isRunning false. Checking the actual number of simultaneous probes is harder, since the pool is created inside scan; counting connections on local listening sockets is probably the most practical way.

@@ -42,6 +42,10 @@
     private final String host;
     private final int minPort, maxPort;
     /**
+     * Upper limit on the number of ports probed at the same time; always at least 1.
+     */
+    private final int maxParallel;
+    /**
      * Set when scan starts and cleared on success, failure or cancel; volatile so other threads
      * see it.
      */
@@ -52,10 +56,26 @@
     }
 
     public ServerScanner(ServerScannerCallback cb, String host, int minPort, int maxPort) {
+        // No limit: every port in the range is probed at once.
+        this(cb, host, minPort, maxPort, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a scanner that probes at most maxParallel ports at the same time. Every port in the
+     * range is still checked, but a low limit makes the scan take longer when ports are slow to
+     * answer.
+     *
+     * @throws IllegalArgumentException if maxParallel is below 1
+     */
+    public ServerScanner(ServerScannerCallback cb, String host, int minPort, int maxPort, int maxParallel) {
+        if (maxParallel < 1) {
+            throw new IllegalArgumentException("maxParallel must be at least 1: " + maxParallel);
+        }
         this.callback = cb;
         this.host = host;
         this.minPort = minPort;
         this.maxPort = maxPort;
+        this.maxParallel = maxParallel;
     }
 
     /**
@@ -84,10 +104,11 @@
 
         final List<Future<RMIClient>> futures;
         try {
-            // Uses one thread per port so all probes run together. If maxPort is below minPort the
-            // count is zero or less and the constructor throws, which clears the flag and
-            // rethrows.
-            final ExecutorService pool = Executors.newFixedThreadPool(maxPort - minPort + 1);
+            // Uses one thread per port, up to maxParallel; the remaining probes wait in the pool's
+            // queue. If maxPort is below minPort the count is zero or less and the constructor
+            // throws, which clears the flag and rethrows.
+            final int portCount = maxPort - minPort + 1;
+            final ExecutorService pool = Executors.newFixedThreadPool(Math.min(portCount, maxParallel));
             final ListeningExecutorService lpool = MoreExecutors.listeningDecorator(pool);
             try {
                 // Waits until every task has completed, whether normally or by exception.
